Each update of a customer's fields goes out as its own request. An app that learns values one at a time, for example over the steps of a form, has to send several small requests or write its own collecting code.

Let an app set field values aside and send them together when it chooses, learn whether there was anything to send, and forget them unsent, for example when the customer changes. Updating or deleting a field directly must win over an older value still waiting for it. Apps that set nothing aside should see no difference.

Today updateValueToCustomerFields is the only way here to write customer fields, and it is immediate: the JSON object it receives becomes request.fields, and the request goes to CustomerClient.putCustomerField in the same call. Nothing survives between two calls. An app that learns a city on one screen and a plan on the next therefore makes two requests, or keeps its own object around until it has both.

The object already accepts many fields in one request, since fields is a whole JSONObject. So no new kind of request is needed, only a place to gather values before that same call. I keep a private heldFields object in CustomerOblazo and give callers three operations: holdCustomerFields to add values, sendHeldCustomerFields to send what has gathered, and discardHeldCustomerFields to forget it.

Take an app that learns {"city":"Lyon"} and later {"city":"Nice","plan":"gold"}. With the present lines it calls updateValueToCustomerFields twice, and two requests leave, the first carrying a city that is already out of date by the second. With the new lines it holds both objects and sends once: heldFields goes from {"city":"Lyon"} to {"city":"Nice","plan":"gold"}, and one request carries exactly that. A second send straight afterwards finds nothing, makes no request and returns false.

An alternative is to make updateValueToCustomerFields itself wait a little and merge whatever arrives. I reject that because the method takes a callback per call, and merging would force a choice about whose callback hears the result. It would also delay existing callers, one of which sends its values with a null callback and would have no way to notice. An explicit hold leaves the timing with the app, and the immediate method stays immediate.

Holding values creates a question of order that did not exist before. Suppose an app holds {"city":"Lyon"} and then calls updateValueToCustomerFields with {"city":"Nice"}. If the held value stayed, the next send would put Lyon back over the newer Nice. So the direct update drops held values for the names it carries, just before its own request is handed over. Held values for other names stay where they are.

Deletion has the same trap. If "city" is held and the app then deletes "city", a later send would set the field again, which is the opposite of what the app asked for. deleteValuesFromCustomerFields therefore drops the held values for the names in fieldNames as well. Holding "city" again after the delete is a fresh decision by the app, and that value does go out with the next send. Both paths share one small private helper, dropHeldFields, which takes an iterator of names, because one caller has a list and the other has the keys of a JSON object.

Who the values belong to matters too. The comment in the delete method says that preferences are read at call time, when the CustomerRequest is built. Since sendHeldCustomerFields builds its request when it sends, held values go to whoever is the customer at that moment and not to the one who was current when they were held. That is why discarding is part of the feature: an app that switches accounts needs a way to throw the waiting values away. I would not guess the switch from here, because nothing in these methods is told about it, so the documentation states it as the app's duty.

Calls may come from different threads, so access to heldFields needs a lock. holdCustomerFields, discardHeldCustomerFields and dropHeldFields are synchronized on the object, and the send takes the current object and puts an empty one in its place inside a block on the same lock. A value held at the same moment lands either in the object being sent or in the new one, never in neither. The request itself is built and handed over outside the lock, so a slow client cannot block someone who only wants to hold a value.

It is tempting to let sendHeldCustomerFields finish by calling updateValueToCustomerFields, since the last lines are alike. That would be wrong in one narrow case. Between taking the values and reaching the update, another thread could hold a newer "city", and the update would then drop it as if it were old. Setting request.fields and calling putCustomerField directly costs a few repeated lines and avoids that loss. A comment there says why.

Failure needs a plain answer. Once the request is handed over, the values are no longer held, whatever the callback later reports. Putting them back automatically would mean wrapping the callback and deciding how a returned old value ranks against one held since, which is more than a small option should take on. The documentation says that after an error the caller holds them again. When nothing is held, the callback is not invoked, and the Boolean result is how the caller learns of it. I prefer that to sending an empty set of fields.

Two limits are worth writing down. The values live in memory only, so they are gone if the process ends before a send; storing them would bring a saved format and the question of whose values they are after a restart. And holding copies the entries at the top level, so the caller may reuse its own object, but a nested JSON object remains shared. An explicit JSONObject.NULL is copied like any other value. Apps that reach this object through the facade that forwards to it probably need matching methods there, which is a separate step and breaks nothing in the meantime.

Tests should pin down that holding makes no request, that two holds followed by a send give one request with the later value for a repeated name, and that a second send returns false without a request. They should also cover a direct update and a delete each dropping only the names they mention, and a discard leaving nothing to send. A last case should check that with nothing held, an update and a delete pass on the same fields and fieldNames as before. These tests need a working JSONObject, not a stub.

@@ -16,8 +16,13 @@
 
 object CustomerOblazo {
 
+    // Field values waiting for sendHeldCustomerFields. They live in memory only, and every access
+    // is made under the lock of this object.
+    private var heldFields = JSONObject()
+
     /**
      * Give an array of names of customer dynamic fields
+     * Values held by holdCustomerFields for these fields are dropped.
      *
      * @param context to get the parameters needed (appKey, pushId, etc)
      * @param fieldNames array with names of the customer fields to delete
@@ -28,7 +33,26 @@
         // preferences at call time.
         val request = CustomerRequest(context)
         request.fieldNames = fieldNames
+        // A value still held for a deleted field would set the field again on the next send.
+        dropHeldFields(fieldNames.iterator())
         CustomerClient.deleteCustomerField(request,callback)
+    }
+
+    /**
+     * Forget the values held by holdCustomerFields without sending them.
+     * Call it when the app changes customer, because held values go to whoever is the customer at
+     * the time they are sent.
+     */
+    @Synchronized
+    fun discardHeldCustomerFields() {
+        heldFields = JSONObject()
+    }
+
+    @Synchronized
+    private fun dropHeldFields(names: Iterator<String>) {
+        for (name in names) {
+            heldFields.remove(name)
+        }
     }
 
     /**
@@ -57,6 +81,21 @@
             request.fieldNames = fieldNames
         }
         CustomerClient.getCustomerField(request, callback)
+    }
+
+    /**
+     * Hold values for the customer's fields until sendHeldCustomerFields sends them in one request.
+     * A value replaces the one already held for the same field. Nothing is sent here, and the
+     * values are lost if the process ends before they are sent.
+     *
+     * @param fields The JSON containing the values to hold
+     */
+    @Synchronized
+    fun holdCustomerFields(fields: JSONObject) {
+        // The top-level entries are copied, so the caller can go on using its own object.
+        for (name in fields.keys()) {
+            heldFields.put(name, fields.opt(name))
+        }
     }
 
     /**
@@ -96,6 +135,32 @@
     }
 
     /**
+     * Send the values held by holdCustomerFields in a single request.
+     * The values stop being held once they are taken for the request, so after an error the caller
+     * has to hold them again.
+     *
+     * @param context to get the parameters needed (appKey, pushId, etc)
+     * @param callback CustomerCallback with the success or error information
+     * @return true if a request was made, false if no values were held. In the second case the
+     * callback is not invoked.
+     */
+    fun sendHeldCustomerFields(context: Context, callback: CustomerCallback?): Boolean {
+        // Taken and emptied in one step, so values held from now on wait for the next send.
+        val fields = synchronized(this) {
+            heldFields.also { heldFields = JSONObject() }
+        }
+        if (fields.length() == 0) {
+            return false
+        }
+        val request = CustomerRequest(context)
+        // updateValueToCustomerFields is not used here, because it would drop newer values that
+        // were held in the meantime.
+        request.fields = fields
+        CustomerClient.putCustomerField(request, callback)
+        return true
+    }
+
+    /**
      * CustomerCallback method to unlink a customer account with an identifier
      *
      * @param context to get the parameters needed (appKey, pushId, etc)
@@ -112,6 +177,8 @@
 
     /**
      * Send a Json with the values to update in the customer's fields
+     * Values held by holdCustomerFields for the same fields are dropped.
+     *
      * @param context to get the parameters needed (appKey, pushId, etc)
      * @param fields The JSON containing the update of fields
      * @param callback CustomerCallback with the success or error information
@@ -121,6 +188,8 @@
         // These fields replace the whole link body when the request is built, so channel and link
         // keys are not sent with them.
         request.fields = fields
+        // These values are newer than any held for the same fields, which must not overwrite them.
+        dropHeldFields(fields.keys())
         CustomerClient.putCustomerField(request, callback)
     }
 
